On the second step of the medicine consultation form, pressing the system back key or the toolbar back icon asks whether to quit the whole form. It does not take the user back to the first step. A user who only wants to correct the basic information has to find the form's own previous-step control. If they confirm the dialog by habit, they lose everything they entered. Back should first return from the apply step to the basic step. The exit confirmation should appear only when back is pressed on the basic step, from either the key or the icon.

Today onBackPressed never calls super and always builds the DialogConfirm asking "是否退出申请单填写？". The right-hand button finishes the activity. The toolbar icon handler routes iv_back to onBackPressed, so both entry points behave the same. The apply step is reached by hostNextStep. That call adds the apply fragment, hides the basic one and puts the transaction on the back stack. So the fragment manager already knows how to undo it. The back key simply never uses that knowledge, because the override swallows every press.

The fix belongs in onBackPressed. Before showing the dialog it should check whether the apply step is on screen. If it is, back should act exactly like hostPreviousStep, and the dialog should not appear. The dialog-building code moves unchanged into its own private method, so the override stays readable and the confirm behaviour is untouched for the basic step.

To detect the apply step I reuse the idiom the file already relies on: whether mApplyInfoFragment isAdded. The back stack entry count would also work. But showApplyInfoFragment and showBasicFragment both branch on isAdded, and mixing two notions of "which step am I on" invites drift. The helper also checks for a null fragment. initData can finish early when pharmacistId is not positive, and then neither fragment exists. A back press arriving in that short window should fall through to the old path rather than crash.

Routing through hostPreviousStep instead of calling popBackStack directly keeps one way of going back. Whatever the presenter or the fragment's own button does, the back key now does the same thing.

There is one subtlety in showBasicFragment. It calls popBackStack, which only enqueues the pop. Until the queue runs, mApplyInfoFragment.isAdded() is still true. A quick second back press would then be read as "still on the apply step" and would enqueue another pop on a stack that will be empty, instead of showing the exit dialog. showApplyInfoFragment already solves the mirror case by calling executePendingTransactions right after commit. For the pop, the matching tool is popBackStackImmediate, which runs the pop synchronously. After it returns, the apply fragment is removed and the basic fragment is shown again, so isAdded is accurate for the next press. That call also changes hostPreviousStep for the fragment's own button, but only in timing. The result is the same pop, and the method comment needs a small update to say so and to mention the back key as a new caller.

Here is the new flow. Suppose a user is on the apply step, with one back stack entry and the apply fragment added, and presses the system back key. Today the confirm dialog appears, and "确定" finishes the activity. With the new code the press calls hostPreviousStep. The back stack drops from one entry to zero, the apply fragment is removed, the basic fragment becomes visible and no dialog is shown. A second press now finds the apply fragment not added and shows the same dialog as before, with the same texts and buttons. Tapping the toolbar icon gives identical results, because it goes through onBackPressed. On the basic step nothing changes at all.

The file header comment says both back paths ask for confirmation before finishing. That statement becomes false and must be reworded. The same goes for the comment inside onBackPressed that says back never pops the fragment stack.

A test should pin down several things. Starting with a valid pharmacist id, calling hostNextStep then onBackPressed should leave the apply fragment not added and show no DialogConfirm with its class-name tag. A second onBackPressed should show that dialog. Pressing back on the basic step right after launch should show the dialog straight away. It is also worth checking that hostNextStep still re-adds the apply fragment after stepping back, since showApplyInfoFragment depends on the fragment having been removed by the pop.

@@ -3,8 +3,9 @@
  * and an optional patient id from the intent, puts both into one request bean, and creates the
  * basic-info and apply-info fragments from that bean. The basic-info fragment is shown first.
  * hostNextStep adds the apply fragment on the back stack over the hidden basic one, and
- * hostPreviousStep pops that entry. The system back key and the toolbar back icon both ask for
- * confirmation before finishing.
+ * hostPreviousStep pops that entry. The system back key and the toolbar back icon take the user
+ * from the apply step back to the basic step; only on the basic step do they ask for confirmation
+ * before finishing.
  */
 package com.ralnozo.internet_hospital_patient.medicineconsult.view;
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * The first call adds the basic fragment. Later calls come from hostPreviousStep and pop the
-     * back stack, which undoes the add of the apply fragment and the hide of the basic one.
+     * The first call adds the basic fragment. Later calls come from hostPreviousStep, also used by
+     * the back key on the apply step, and pop the back stack at once, which undoes the add of the
+     * apply fragment and the hide of the basic one before the next back press is handled.
      */
     private void showBasicFragment() {
         if (!mBasicInfoFragment.isAdded()){
@@ -96,7 +98,7 @@
                 ft.hide(mApplyInfoFragment);
             ft.commit();
         } else {
-            getSupportFragmentManager().popBackStack();
+            getSupportFragmentManager().popBackStackImmediate();
         }
     }
 
@@ -139,8 +141,24 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back never pops the fragment stack directly; the activity
-        // finishes only when the right-hand confirm button is pressed.
+        // super is never called. On the apply step back behaves like hostPreviousStep and returns
+        // to the basic step; on the basic step the activity finishes only when the right-hand
+        // confirm button is pressed.
+        if (isApplyStepShowing()) {
+            hostPreviousStep();
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    /**
+     * True while the apply fragment sits on top of the hidden basic fragment.
+     */
+    private boolean isApplyStepShowing() {
+        return mApplyInfoFragment != null && mApplyInfoFragment.isAdded();
+    }
+
+    private void showExitConfirmDialog() {
         new DialogConfirm.Builder()
                 .content("是否退出申请单填写？")
                 .negativeMenuText("取消")
